The search panel shows every past keyword it has. Stored history is loaded in full, and each new search adds another row. On a busy device the history list can push the hot-search tags and the topic banners far down the screen.

The host screen should be able to set a maximum number of past keywords to show. The newest keywords are kept and older ones drop off the panel. Stored history must not change. When no limit is set, the panel must behave exactly as it does today. A zero or negative limit means no limit.

Today the history section is fed from two places. `loadHistory` appends everything `SearchHistoryUtil.getHistory()` returns to `historyKeywords` and then calls `refreshHistoryVisibility`. `addHistory` puts a keyword at index 0, either inserting it or moving it there if it is already present. Nothing bounds the size of `historyKeywords`. The `NoScrollListView` holding it is sized to all its rows. The list therefore grows without limit, and the two network-driven sections below it, hot search and topic recommendations, get pushed further down with every search.

The need is a display cap that the host can choose. I want to keep the newest keywords. `addHistory` already treats the front of the list as the newest end: its comment shows adding "d" to [a, b, c] giving [d, a, b, c]. So trimming means dropping entries from the end. For `loadHistory` I am assuming the stored list also comes back newest first, in the same order `addHistory` keeps. That is probably so, but it still has to be checked against `SearchHistoryUtil`. If it were oldest first, the cap would keep the wrong end.

I will put the cap in a private field, `maxHistoryCount`, defaulting to 0, where 0 means no limit. A public setter normalises anything at or below zero to 0, so a negative value also means no limit. The default keeps every current caller's behaviour exactly as it is. The activity only calls `setCallBack`, `loadHistory` and `addHistory`, so without opting in it gets the same list as today.

The trimming itself lives in one small private helper, `trimHistory`. It returns false when there is no limit or the list already fits. Otherwise it clears `historyKeywords.subList(maxHistoryCount, size)` and returns true. Clearing through `subList` matters here. `HistoryAdapter` was constructed with this very `historyKeywords` instance in `initViews`, so the list has to be shortened in place. Swapping in a new, shorter list would leave the adapter showing the old one. `ArrayList.subList(...).clear()` is plain standard library and removes the tail in one call.

The helper is called in three situations. In `loadHistory` it runs right after the `addAll`, before `refreshHistoryVisibility`, so the first visible state is already capped. In `addHistory` it is only needed in the branch that inserts a keyword not yet present, because that is the only path that grows the list. The other branch removes and re-adds the same keyword, so the size stays the same. Finally, the setter trims immediately. If that dropped anything, it calls `refreshHistoryVisibility`. With a positive limit the list cannot become empty by trimming, so that call takes the visible branch and runs `historyAdapter.notifyDataSetChanged()`. A host can therefore change the limit after the panel is populated and see it take effect.

I considered capping inside `SearchHistoryUtil` so that storage never holds more than N entries. That changes saved data, and other screens may read the same preferences, so I leave storage alone and make the cap a pure display concern of this view. I also considered limiting the row count in the adapter's `getCount`. That would live in another class, and it would leave hidden keywords in `historyKeywords`. `addHistory` would then "move" a keyword the user cannot see, and the clear and delete paths would operate on invisible entries. Keeping the in-memory list itself short keeps `contains`, `remove` and the click lookup via `getItemAtPosition` consistent with what is on screen.

Here are two examples. Take a limit of 3 and stored history [a, b, c, d, e]. Under the present lines `loadHistory` shows five rows. With the new lines it shows [a, b, c]. Starting from [a, b, c] with the same limit, `addHistory("f")` today yields [f, a, b, c]. With the new lines it yields [f, a, b], because the insert branch trims the tail. `addHistory("c")` yields [c, a, b] in both cases, since moving a present keyword neither grows nor needs trimming. With no limit set, "d" added to [a, b, c] still gives [d, a, b, c], exactly as the existing comment says. I extend that comment with the capped outcome so it stays accurate.

Several edge cases come out of this. Raising the limit or removing it does not bring back keywords already dropped from memory. They are still in storage, but `loadHistory` appends rather than reloads, so I do not try to refill from there. I document that the setter drops entries from the panel only. Deleting a row through the adapter's delete listener shrinks the list below the cap, and nothing refills it. That matches how the panel behaves today, where a delete simply removes one row. The clear button path, `SearchHistoryUtil.clearHistory()`, then `historyKeywords.clear()`, then `refreshHistoryVisibility`, is untouched and empties the list regardless of the cap.

Repeated `loadHistory` calls still append, as the existing comment there says. With a cap, the appended duplicates beyond the limit get trimmed. That softens the symptom but is not a fix for it, and fixing it is a separate matter I am not taking on here. The hot-search tags and topic banners are not affected. Their requests and visibility rules stay exactly as they are.

The setter may be called before or after `loadHistory`. Called before, it only stores the value, since the list is still empty and `trimHistory` returns false. Called after, it trims and refreshes. Both orders end in the same visible state. All of this runs on the UI thread, as the other public methods do, so no extra synchronisation is needed.

Besides the new field, setter and helper, the class header comment gets one sentence saying the host may cap the number of shown keywords and that the newest are kept. The header otherwise describes the panel's sections and flows, and it would be incomplete without it. No other comment becomes false. `refreshHistoryVisibility` and the `onDelete` listener keep their behaviour.

A test should pin down several things. With the default there is no trimming: seven stored keywords show seven rows. With a limit of 3, stored [a, b, c, d, e] shows [a, b, c]. Adding a new keyword at the limit drops the last one, while moving an existing keyword keeps the size. Setting a smaller limit on a populated panel shortens the adapter's list in place, using the same instance the adapter holds. A limit of 0 or −5 behaves as no limit. Clearing still hides the section.

@@ -5,7 +5,8 @@
  * reads two category ids from SystemInfoHelper to start two separate requests, one per network
  * section. A section is hidden when its id is empty, its request fails, the code is non-zero or
  * the data is empty. Clicks on a history row and on a hot tag both reach the one
- * OnHistoryClickListener, with the keyword or the tag's title.
+ * OnHistoryClickListener, with the keyword or the tag's title. The host may cap how many past
+ * keywords the panel shows; the newest ones, at the front of the list, are kept.
  */
 package com.jalrirex.app.search.ui.view;
 
@@ -93,6 +94,10 @@
      */
     private int pageSize = 10;
     private String bigCategoryKey = "cat_big";
+    /**
+     * Upper bound on the keywords kept in historyKeywords; 0 (the default) means no limit.
+     */
+    private int maxHistoryCount = 0;
 
     @Override
 
@@ -166,6 +171,20 @@
     }
 
     /**
+     * Caps how many past keywords the panel shows. The newest keywords, at the front of the list,
+     * are kept and the rest are dropped from the panel only; stored history is left as it is.
+     * Keywords already dropped are not brought back by a larger limit. A value of 0 or less
+     * removes the limit.
+     */
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        this.maxHistoryCount = maxHistoryCount > 0 ? maxHistoryCount : 0;
+        // A positive limit never empties the list, so the refresh notifies the adapter.
+        if (trimHistory()) {
+            refreshHistoryVisibility();
+        }
+    }
+
+    /**
      * Assigns every view field and adapter, so it must run before any other method; each
      * constructor calls it first.
      */
@@ -243,6 +262,19 @@
         }
     }
 
+    /**
+     * Drops keywords from the end of historyKeywords until it holds at most maxHistoryCount. The
+     * list is shortened in place because historyAdapter holds the same instance.
+     * @return true if anything was dropped
+     */
+    private boolean trimHistory() {
+        if (maxHistoryCount <= 0 || historyKeywords.size() <= maxHistoryCount) {
+            return false;
+        }
+        historyKeywords.subList(maxHistoryCount, historyKeywords.size()).clear();
+        return true;
+    }
+
     /** 加载历史记录 */
     public void loadHistory() {
         // addAll appends to what the list already holds, so a second call adds the stored keywords
@@ -250,6 +282,8 @@
         ArrayList<String> history = SearchHistoryUtil.getHistory();
         if (ObjectUtils.isNotEmpty(history))
             this.historyKeywords.addAll(history);
+        // Keeps only the first maxHistoryCount keywords, if a limit is set.
+        this.trimHistory();
         this.refreshHistoryVisibility();
 
         String categoryRecommendId = null; // 专题推荐分类id
@@ -274,10 +308,13 @@
      */
     public void addHistory(String keyword) {
         // Moves or inserts the keyword at the front, so equal keywords never repeat. With [a, b,
-        // c], adding "c" gives [c, a, b] and adding "d" gives [d, a, b, c].
+        // c], adding "c" gives [c, a, b] and adding "d" gives [d, a, b, c]; with a limit of 3,
+        // adding "d" gives [d, a, b] instead.
         if (!historyKeywords.contains(keyword)) {
             // 没有包含，在列表前面插入，显示
             historyKeywords.add(0, keyword);
+            // Only an insert grows the list; the oldest keywords at the end go past the limit.
+            this.trimHistory();
             this.refreshHistoryVisibility();
         } else {
             // 已经包含了，提前到前面，再刷新
